Only debug output has a way to print text longer than what one logcat line holds. Long error, info, verbose or warning text, such as a server reply or a stack dump, gets cut off. The one long variant that exists also tags its pieces wrongly. Because it goes through an extra call, its tag names the logging utility itself instead of the class that logged, so the pieces cannot be filtered by class. Long text should be available at the error, info, verbose and warning levels as well. Every piece should carry the caller's usual tag and respect that level's switch.

Every level method in LogUtil works the same way. It checks its public allow flag, calls getCallerStackTraceElement, builds a tag from the prefix and the class's simple name, and hands the text to the matching android.util.Log method. getCallerStackTraceElement always returns element 4 of the current thread's stack trace. Its own comment says this is a fixed depth above that method. So the class that ends up in the tag depends only on how many frames sit between the real caller and that lookup.

For a direct call such as LogUtil.d("strPara = " + strPara) from a settings activity, the frame at that depth is the activity. That is how callers across the program get tags ending in _SettingWifiActivity today. dLong breaks this. It does not look up the caller itself. It calls d for each piece, so there is one more frame in between. When d is called from dLong, the frame at the depth d expects to be its caller is dLong's own frame. Every piece of a long message is therefore tagged with the utility's class, _LogUtil with the empty default prefix, and not with the class that asked for the output. Anyone filtering logcat by the calling class's tag simply never sees long debug messages.

The second gap is that splitting exists only for debug. The comment on LOG_MAXLENGTH explains that logcat will not show more than about 2000 characters on one line, so longer text has to be cut into pieces. Nothing like that exists for e, i, v or w. Error handlers that want to dump a long response or exception text have no way to do so at error level. They would have to drop to debug and lose both the level and the tag.

The fix the code itself suggests is to turn the splitting loop into a shared piece that any level can use. The other option would be to copy the loop four more times, each copy calling e, i, v or w per piece. That copies the frame problem along with it. Each copy would be tagged _LogUtil, and five copies of the same hundred-iteration loop would have to be kept in sync.

So I keep the loop in one private method, printLong. It takes a Log priority, the caller's StackTraceElement and the text. It builds the tag once with generateTag and prints each piece with Log.println(priority, tag, piece). Log.println is part of the same android.util.Log class the file already uses, and Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN are its own priority constants. No new import is needed. Passing the priority means the level is chosen by the public method and not by which wrapper the loop calls.

The caller lookup has to happen in the public method itself. dLong, eLong, iLong, vLong and wLong each call getCallerStackTraceElement directly, exactly as d, e, i, v and w do. The frame at index 4 then sits at the same distance from each of them, so it is the class that called them. printLong only receives the element and never looks at the stack, so adding it as a further layer does not shift anything. The javadoc on getCallerStackTraceElement currently warns that going through a wrapper such as dLong changes the frame. That warning becomes false and needs rewording: every public level method now looks up its caller directly.

The gating follows what dLong already does. dLong returns early when m_bIsPrintLog is false. Each piece then went through d, which silently dropped it when m_bIsAllowD was false. I fold both checks into one test at the top of dLong, false == m_bIsPrintLog || !m_bIsAllowD, which prints the same pieces under the same switches. The new variants use m_bIsPrintLog together with their own flags: m_bIsAllowE, m_bIsAllowI, m_bIsAllowV and m_bIsAllowW. Turning a level off turns off its long form too. wtf gets no long variant. Log.wtf does more than print at a priority, and splitting one terrible failure into several wtf reports would be wrong.

The splitting keeps its behaviour. The loop's start, end and strLength handling stays as it is. So does the limit of 100 pieces, and so does its comment. Only the two calls that printed a piece change, from d to Log.println with the passed priority and the tag built once. Building the tag once instead of once per piece gives the same string, unless another thread changes m_strCustomTagPrefix in the middle of a message. In that case the old per-piece tag would have been mixed anyway.

Take a 4300-character string logged with dLong from com.tech.util.ScreenUtils, with the empty default prefix. Today it prints three debug lines with the pieces 0 to 2000, 2000 to 4000 and 4000 to 4300, each tagged _LogUtil. After the change it prints the same three pieces at debug priority, tagged _ScreenUtils. Passed to eLong from the same class, the same string gives the same three pieces at error priority under _ScreenUtils, where today there is no way to get it at all.

There are a few edge cases. An empty string still logs one empty piece, because strLength 0 is not greater than end and the else branch prints substring(0, 0). Text past 200000 characters is still cut after the hundredth piece. A null text still throws on length(). It now does so inside printLong, and only after the switches have let the call through. One small difference follows from that. With m_bIsPrintLog true but m_bIsAllowD false, dLong(null) used to throw before any piece reached d. Now it returns quietly, like d itself does when its flag is off. No code in the program relies on that exception. The existing calls to d, e and i and to setCustomTagPrefix do not touch any of this and keep their tags and output exactly.

The file header describes dLong as splitting text through d. It needs to name the new variants and say that the pieces carry the caller's tag.

A test should pin down four things. First, a long string passed to dLong from a test class is tagged with that class's simple name and not LogUtil. Second, eLong, iLong, vLong and wLong use the error, info, verbose and warning priorities respectively. Third, the piece boundaries for 4300 characters are 2000, 4000 and 4300. Fourth, setting m_bIsAllowW to false silences wLong while wLong's sibling levels still print. With Robolectric's shadow log, a test can read the tag and priority of each recorded line directly.

@@ -1,8 +1,9 @@
 /*
  * Sends text to Android's Log under a tag made of a shared custom prefix and the calling class's
  * simple name, and lets each level be turned off through its public static flag. Each level method
- * checks its flag, looks up the caller's stack frame, builds the tag and logs. dLong splits long
- * text into pieces and logs each one through d.
+ * checks its flag, looks up the caller's stack frame, builds the tag and logs. dLong, eLong,
+ * iLong, vLong and wLong split long text into pieces and log each one at their own level, under
+ * the tag of the class that called them.
  */
 package com.tech.util;
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * Index 4 picks a frame a fixed depth above this method, so the class that names the tag
-	 * depends on how many calls lie between the logging caller and here; going through a further
-	 * wrapper such as dLong changes which frame is used.
+	 * depends on how many calls lie between the logging caller and here. Every public level
+	 * method, the long variants included, calls this directly, so the frame is the class that
+	 * called it; any helper they use must receive the element instead of looking it up again.
 	 */
 	public static StackTraceElement getCallerStackTraceElement()
 	{
@@ -75,6 +77,15 @@
 		Log.e(tag, content);
 	}
 
+	public static void eLong(String logContent)
+	{
+		if (false == m_bIsPrintLog || !m_bIsAllowE)
+		{
+			return;
+		}
+		printLong(Log.ERROR, getCallerStackTraceElement(), logContent);
+	}
+
 	public static void i(String content)
 	{
 		if (!m_bIsAllowI)
@@ -87,6 +98,15 @@
 		Log.i(tag, content);
 	}
 
+	public static void iLong(String logContent)
+	{
+		if (false == m_bIsPrintLog || !m_bIsAllowI)
+		{
+			return;
+		}
+		printLong(Log.INFO, getCallerStackTraceElement(), logContent);
+	}
+
 	public static void v(String content)
 	{
 		if (!m_bIsAllowV)
@@ -99,6 +119,15 @@
 		Log.v(tag, content);
 	}
 
+	public static void vLong(String logContent)
+	{
+		if (false == m_bIsPrintLog || !m_bIsAllowV)
+		{
+			return;
+		}
+		printLong(Log.VERBOSE, getCallerStackTraceElement(), logContent);
+	}
+
 	public static void w(String content)
 	{
 		if (!m_bIsAllowW)
@@ -109,6 +138,15 @@
 		String tag = generateTag(caller);
 
 		Log.w(tag, content);
+	}
+
+	public static void wLong(String logContent)
+	{
+		if (false == m_bIsPrintLog || !m_bIsAllowW)
+		{
+			return;
+		}
+		printLong(Log.WARN, getCallerStackTraceElement(), logContent);
 	}
 
 	public static void wtf(String content)
@@ -125,12 +163,22 @@
 	
 	public static void dLong (String logContent)
 	{
-		// Gated by m_bIsPrintLog, and each piece then passes through d, so m_bIsAllowD must also
-		// be true for anything to print.
-		if (false == m_bIsPrintLog)
-		{
-			return;
-		}
+		// Gated by m_bIsPrintLog and m_bIsAllowD. The caller is looked up here, at the same depth
+		// as in d, so the pieces carry the tag of the class that called dLong.
+		if (false == m_bIsPrintLog || !m_bIsAllowD)
+		{
+			return;
+		}
+		printLong(Log.DEBUG, getCallerStackTraceElement(), logContent);
+	}
+
+	/**
+	 * Splits logContent into pieces of at most LOG_MAXLENGTH characters and prints each one at
+	 * the given Log priority under the tag built from callerElement.
+	 */
+	private static void printLong(int priority, StackTraceElement callerElement, String logContent)
+	{
+		String tag = generateTag(callerElement);
 		int strLength  =logContent.length();  
         int start = 0;   
         int end = LOG_MAXLENGTH;   
@@ -140,11 +188,11 @@
         for(int i = 0 ;i < 100 ;i++){  
             //if the remaining character length is still larger than LOG_MAXLENGTH
             if(strLength > end){  
-            	d(logContent.substring(start, end));   
+            	Log.println(priority, tag, logContent.substring(start, end));
                 start = end;   
                 end = end + LOG_MAXLENGTH;   
             } else {  
-            	d(logContent.substring(start, strLength));   
+            	Log.println(priority, tag, logContent.substring(start, strLength));
                 break;  
             }  
         }
